The itinerary part of the description-screen test accepts behaviour it is meant to rule out. It reads the slideshow caption only once every three seconds, and the expected captions alternate between two images. A slideshow running three times too fast therefore ends each wait on the expected caption and passes. The Add check looks only at the first place in one day's visiting list, so a place added twice, or added to the other day as well, also passes. The test should fail in all these cases, keep every check it has, and still pass for a slideshow that changes every three seconds.

The slideshow part of this test moves the looper's clock by 3000 ms, reads the caption and compares it with the next entry of `captions`, which is "Evening puja", "Octagon", "Evening puja". The comment above it says the slideshow wraps round to the first image every three seconds. The loop never looks at anything between two readings, so it pins down where the caption is at the end of each wait and says nothing about how it got there.

That matters because the sequence wraps after "Octagon", so there are evidently two images. With two images, any odd number of changes ends on the same caption as a single change. The check therefore sees parity, not pace, and a slideshow that runs at 3000 ms divided by an odd number can look exactly like a correct one.

Take a slideshow that wrongly advances every 1000 ms and shows "Evening puja" at its first tick. At 1000, 2000 and 3000 ms it shows "Evening puja", "Octagon", "Evening puja", so the first reading matches. At 4000, 5000 and 6000 ms it shows "Octagon", "Evening puja", "Octagon", and the second reading matches too. The third wait ends on "Evening puja" at 9000 ms. All three present assertions pass for a pace three times too quick.

The remedy is to watch the caption during the wait. I want a small helper that moves the clock in ticks of 100 ms until 3000 ms have passed and collects each caption the text changes to. For the fast slideshow the second step then yields "Octagon", "Evening puja", "Octagon", while the test demands a list holding only "Octagon", so it fails there. For a slideshow at the right pace the second step yields just "Octagon" and the third just "Evening puja", and both pass.

I consider checking the caption shortly before each three-second mark instead, say at 2900 ms. That relies on knowing when the slideshow starts relative to the moment the test begins counting, and the loading wait probably leaves some unknown offset. Counting changes over a full 3000 ms window does not care about the offset: a steady three-second pace puts exactly one change in every such window wherever it begins. Thirty ticks of 100 ms also end at the same clock time as one move of 3000 ms, so the existing readings keep their meaning.

The first step needs care. The test does not establish what the caption shows before the clock starts moving; it may well be "Evening puja" already, in which case a correct first tick changes nothing. Demanding exactly one change there could fail a correct screen. I keep the existing end-of-step comparison for all three steps and require the single change only from the second step on, where the starting caption has just been asserted. Two fully watched steps are enough to expose the 1000 ms case.

The check after destroy has the same shape: it waits 3000 ms and compares the caption with "Evening puja". It does catch a slideshow that goes on at the right pace, since that would show "Octagon", but it cannot see a caption that leaves and comes back within the wait. Once the helper exists, the natural statement is that no caption change happens at all during the step after the activity is destroyed. I use it there and keep the closing comparison as well, so the test still says which image the screen stops on.

The Add check has a similar blind spot. It reads `days.get(1).getVisitingList().get(0).getName()` and expects "Temple of the Tooth", which says the place is first in that day's list and nothing more. If confirming the time adds the place twice, entry 0 is still "Temple of the Tooth". If it goes into every day, the day at index 0 is never examined. Index 1 is probably the selected day, and the point of selecting it is that the other day stays untouched.

I therefore want the number of visits in both days: one in the day at index 1 and none in the day at index 0. Under a double add the first count is 2 and the test fails; under an add to both days the second count is 1 and it fails. I cannot be sure that a day nobody has added to returns an empty list rather than null, so the counting helper treats null as no visits. Either way the day is empty, and that is the only fact the test cares about.

Everything stays inside the test, and no existing assertion goes away. The only new import is `Collections`, for the expected single-entry and empty lists, and comparing whole lists means a failure prints the captions actually seen. The slideshow helper declares `throws Exception` because `Screens.later` may do so, and the test method that calls it probably declares the same. What remains to confirm by running it is that the screen sets the caption in one go at each change, with no intermediate text; I expect so, but the new comparison would expose it if not.

@@ -27,6 +27,7 @@
 import it.codegen.mobile.dialogtraveller.util.ItineraryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +70,34 @@
 		ArrayList<View> found = new ArrayList<View>();
 		place.getSupportActionBar().getCustomView().findViewsWithText(found, "Add", View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Moves the looper's clock one slideshow step of 3000 ms, in ticks of 100 ms, and returns in
+	 * order every caption the text changed to on the way. Reading only at the end of the step would
+	 * miss a slideshow that runs too fast: with two images, three changes end on the same caption
+	 * as one.
+	 */
+	private static List<String> captionsOverOneStep(TextView caption) throws Exception {
+		final int tick = 100;
+		List<String> changes = new ArrayList<String>();
+		String last = caption.getText().toString();
+		for (int passed = 0; passed < 3000; passed += tick) {
+			Screens.later(tick);
+			String now = caption.getText().toString();
+			if (!now.equals(last)) {
+				changes.add(now);
+				last = now;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Counts the places to visit on the day; a day without a list has none.
+	 */
+	private static int visits(ItineraryDay day) {
+		return day.getVisitingList() == null ? 0 : day.getVisitingList().size();
 	}
 
 	@Test
@@ -137,11 +166,16 @@
 		// the slideshow wraps round to the first image, every three seconds
 		TextView caption = (TextView) place.findViewById(R.id.thingstosee_detail_imagename);
 		String[] captions = { "Evening puja", "Octagon", "Evening puja" };
-		// Each step moves the looper's clock 3000 ms, one slideshow step, before reading the
-		// caption.
-		for (String shown : captions) {
-			Screens.later(3000);
-			assertEquals(shown, caption.getText().toString());
+		// Each pass moves the looper's clock 3000 ms, one slideshow step, watching the caption on
+		// the way and reading it at the end.
+		for (int step = 0; step < captions.length; step++) {
+			List<String> changes = captionsOverOneStep(caption);
+			assertEquals(captions[step], caption.getText().toString());
+			// The caption before the first step is not pinned down, so only the later steps must
+			// hold exactly one change.
+			if (step > 0) {
+				assertEquals(Collections.singletonList(captions[step]), changes);
+			}
 		}
 		addButton(place).performClick();
 		AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,11 +186,15 @@
 		// updated.
 		Screens.later(10);
 		assertEquals("Temple of the Tooth", days.get(1).getVisitingList().get(0).getName());
+		// The place goes to the selected day once, and the other day stays empty.
+		assertEquals(1, visits(days.get(1)));
+		assertEquals(0, visits(days.get(0)));
 		assertEquals("Successfully added to the itinerary!", TestSupport.toast());
 		assertTrue(place.isFinishing());
 		// closed, the slideshow stops
 		controller.pause().stop().destroy();
-		Screens.later(3000);
+		// Not one change over a whole step, not even one that comes back to the same caption.
+		assertEquals(Collections.emptyList(), captionsOverOneStep(caption));
 		assertEquals("Evening puja", caption.getText().toString());
 
 		// opened from the planner's day, and for a place the server has no description of
